The time zone entry on the date and time settings page only gets its text when the page is set up and when it resumes. If the time zone changes while the page stays on screen, the entry keeps showing the old zone until the user leaves and comes back. The same holds when the clock is set, or when a daylight saving switch passes. Keep the entry current for as long as the page is visible, with at most about a minute's delay, and do no such work once it is off screen. Setup and resume must still refresh the text as today.

The entry's text comes from one expression, `TimeUtils.getTimeZoneString(viewModel.getTimeZone())`, assigned to `rightText` on the `time_zone` item. That expression runs in two places: once in `initViews` and once in `onResume`. The comment on `onResume` states the intent, which is that the text follows any change made while the page was not in front. Nothing covers the opposite case, where the page is in front and stays there while the value underneath it moves.

That case is realistic on a TV. The system can change the zone by itself when automatic time zone detection is on. A picker shown as a dialog over this page would not pause the fragment, so `onResume` would not run after it closes. The displayed text can also go stale without a new zone: if `TimeUtils` prints the current UTC offset, which I think is probable but have to check, then a daylight saving switch changes the right text while the stored zone stays the same.

Take a concrete example. The page opens with Europe/Paris stored, and the zone then becomes Asia/Tokyo while the page remains resumed. With the present lines no further assignment to `rightText` happens, so the item keeps the Paris text until the next `onResume`. With the change, the system sends `ACTION_TIMEZONE_CHANGED`, the receiver calls `refreshTimeZoneText`, and the item shows the Tokyo text, provided that `viewModel.getTimeZone()` already returns the new zone at that moment.

The second example is the spring switch in Paris, where the clock goes from 02:00 to 03:00. Suppose the formatted text contains GMT+01:00 before the switch. Today it still says GMT+01:00 afterwards for as long as the page is open. No time zone broadcast helps here, because the zone is the same. The minute tick does help: the next `ACTION_TIME_TICK` formats the zone again, and the text becomes GMT+02:00 if `TimeUtils` uses the offset of the current moment.

So I want three actions in the filter: `ACTION_TIMEZONE_CHANGED` for a new zone, `ACTION_TIME_CHANGED` for a clock that has been set, and `ACTION_TIME_TICK` for the passage of time. The tick is also a safety net. If the stored zone is an app setting that changes without any system broadcast, or if it is updated slightly after the broadcast arrives, the entry still catches up within about a minute. One read and one text assignment per minute is a small cost for a page that is visible only briefly.

The alternative that the code suggests most directly is another call to the same expression, for example in `onPageSelected`. That would only help when the user moves between pages, and would still leave the text stale on a page that stays selected. A repeating `Handler` callback would also work, but it would need its own minute alignment and would react to a zone change only at its next run. Observing a value on the view model would be neat, but this page only uses a plain `getTimeZone()` call, and I do not want this change to require a new contract there. Broadcasts give an immediate reaction and need nothing outside this class.

For the lifetime I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused page can still be partly visible under another window, and its text should stay right there too. The view exists for the whole span between `onStart` and `onStop`, so the refresh can use `requireView()` like the rest of the class. `onDestroyView`, where `focusListener` is removed, would be too late, because a stopped page would still wake up every minute. The `onResume` refresh stays, since it covers whatever changed while the receiver was not registered.

All three actions are protected system broadcasts, and a receiver registered at runtime only for such broadcasts does not need an exported flag on recent Android versions. `ACTION_TIME_TICK` reaches only receivers that are registered at runtime, which suits this design. Delivery happens on the main thread by default, so setting `rightText` from `onReceive` is safe. After `unregisterReceiver` the framework drops any delivery that is still queued, so `onReceive` should not run against a destroyed view.

With a third trigger, the formatting expression would exist three times, so I move it into one private function that `initViews`, `onResume` and the receiver all call. In `initViews` the call takes the same position as the assignment, after `onFocusColor`, so the order of setup does not change. The header comment says only that `onResume` refreshes the entry, which would become incomplete, so it has to mention the receiver. `PageId` refers to this fragment by its class, and the class keeps its name and its constructor, so that reference still works.

A test should start the fragment with one zone, change what the view model returns, send each of the three actions to the receiver, and check that the right text follows without a pause and resume. Another should stop the fragment, change the zone, and check that the text stays unchanged until the page starts and resumes again. A third should take the fragment through several start and stop cycles, and check that no receiver remains registered after the last stop. It is also worth confirming that `getTimeZone()` reads the current value on every call, because the refresh depends on it.

@@ -2,11 +2,16 @@
  * Date and time settings page with a single time zone entry inside a FocusLinearLayout. Like the
  * content page, it seeds lastSelectedPos to 1 and tracks focus with a global focus listener, which
  * initViews registers and onDestroyView removes. It moves focus into or out of the layout as the
- * page is selected or unselected. The entry shows the stored time zone as formatted by TimeUtils,
- * and onResume refreshes it.
+ * page is selected or unselected. The entry shows the stored time zone as formatted by TimeUtils.
+ * onResume refreshes it, and between onStart and onStop a broadcast receiver refreshes it whenever
+ * the system reports a new time zone, a changed clock or the start of a new minute.
  */
 package io.norvaza.tvplayberry.ui.fragment.settings.pages
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import io.norvaza.core.utils.TimeUtils
@@ -20,6 +25,25 @@
 class DateTimeSettingPageFragment : AbsSettingsPageFragment(R.layout.fragment_date_time_page) {
 
     override val currentPageId = PageId.DATE_TIME
+
+    /**
+     * System events after which the time zone text may be out of date. The minute tick is there for
+     * changes that have no event of their own, such as a daylight saving switch.
+     */
+    private val timeZoneFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIME_TICK)
+    }
+
+    /**
+     * Registered from onStart to onStop only, so the view always exists when it is called.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeZoneText()
+        }
+    }
 
     /**
      * Only time_zone maps to a position, 1. Any other focus target, including none, leaves
@@ -36,6 +60,21 @@
         }
     }
 
+
+    /**
+     * Follows time zone and clock changes while the page is visible, even if it is paused behind
+     * another window.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeZoneReceiver, timeZoneFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         requireView().findViewById<FocusLinearLayout>(R.id.time_zone_settings)?.apply {
@@ -67,7 +106,7 @@
         requireView().findViewById<DoubleTextSettingItem>(R.id.time_zone).apply {
             onFocusColor(brandingColor, ComponentId.TIME_ZONE)
 
-            rightText = TimeUtils.getTimeZoneString(viewModel.getTimeZone())
+            refreshTimeZoneText()
 
             // When the entry can't take focus, both left-text colour values are set to
             // gray_disabled so the label reads as disabled.
@@ -86,6 +125,13 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshTimeZoneText()
+    }
+
+    /**
+     * Reads the stored time zone again and shows it in the entry. Needs the view to exist.
+     */
+    private fun refreshTimeZoneText() {
         requireView().findViewById<DoubleTextSettingItem>(R.id.time_zone).apply {
             rightText = TimeUtils.getTimeZoneString(viewModel.getTimeZone())
         }
